On the room settings screen, a newly picked cover is forgotten when the system recreates the screen, for example after a rotation or while the app is in the background. The old cover comes back and the new one is no longer waiting to be saved. A picked cover should survive recreation as a pending change, provided its image file still exists, so the user need not choose and crop again.

The picked cover lives only in the coverFile field. Its comment says it is non-null once a cropped image has been chosen, and that this alone makes hasChanges true and adds the upload to saveRoom. When Android destroys and recreates the activity, the new instance starts with coverFile null. onCreate then calls setupImagePicker and showRoomInfo and ends there, so nothing brings the earlier choice back. The text fields are probably better off, since an EditText with an id normally has its text restored by the framework after onCreate. The loss therefore likely falls on the cover alone, and it is easy to miss: a save would go through with the name but without the picture.

I want to store the cover in the instance state and read it back at the end of onCreate. Only the absolute path goes into the Bundle, because the cropped image is already a file on disk and image data could push the Bundle over its size limit. Handling configuration changes in the manifest would cover rotation but not a process killed in the background, which is a realistic case when choosing a cover can send the user to another app. Retaining the File in a non-configuration object has the same gap.

On the way back I reuse showCoverPreview, the same method the crop callback feeds, so a restored cover and a freshly cropped one become pending in the same way. The call has to come after showRoomInfo, which probably draws the server cover into the same image view; in the opposite order the preview could be replaced. It also sits after the early return for a missing room, so a screen that is closing does no extra work.

Take a cover cropped to a file at /cache/crop.jpg, followed by a rotation. At present the new instance has coverFile null, so unless a text also changed, the save button has nothing to send. With the path stored, the new instance gets a File for /cache/crop.jpg, the preview shows again and the cover counts as a change. If that file has been cleared in the meantime, isFile returns false and coverFile stays null, so the screen shows the server cover and does not attempt an upload that cannot succeed. With no cover picked, no path is written and the restore step returns early, as it does on a first launch where savedInstanceState is null.

LiveRoomSettingPermissions calls pickCover and RoomDialogHelper calls start; neither needs to change, since the new state stays inside the activity. A test should recreate the activity with a picked file and check that leaving asks for confirmation and that saving includes the upload. It should also cover a deleted file and a recreation with no cover picked, both of which must leave no pending cover. Whether the picker's own state survives while a crop is still in progress is a separate question that remains to be checked.

@@ -88,6 +88,10 @@
      * upload to saveRoom.
      */
     private File coverFile;
+    /**
+     * Instance state key for the path of a picked cover that has not been saved yet.
+     */
+    private static final String STATE_COVER_PATH = "cover_path";
     private LiveRoom room;
 
 
@@ -118,6 +122,35 @@
 
         setupImagePicker();
         showRoomInfo();
+        // Runs after showRoomInfo so that the pending cover replaces the server one.
+        restorePickedCover(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropped image is already on disk, so its path is enough to find it again.
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_PATH, coverFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Makes a cover picked before the activity was recreated pending again. A file that has been
+     * removed in the meantime is ignored, which leaves the server cover in place.
+     */
+    private void restorePickedCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_COVER_PATH);
+        if (path == null) {
+            return;
+        }
+        File pickedCover = new File(path);
+        if (pickedCover.isFile()) {
+            showCoverPreview(pickedCover);
+        }
     }
 
     private void setupImagePicker() {
